The `onViewCreated` of the first ticketing consent screen does everything in one long method: it wires the buttons, shows the provider, subject and loading state, and reacts to events. It also repeats itself. The cancel action is written out twice, both alert dialogs are built with the same chain of calls, and two events repeat the same navigation call. Please simplify the method so that each job can be read separately and the repeated code exists once. This is a pure cleanup: clicks, texts, dialogs, navigation targets and observer order must stay as they are.

`onViewCreated` binds the layout and then does three unrelated jobs. It attaches click listeners and sets the bullet point texts inside `with(binding)`, it observes `uiState` and `isLoading` to update views, and it observes `events` to navigate or show a dialog. Only the first two jobs need the binding. Because everything shares one body, a reader who wants to know what an event does has to pass all the view setup first.

The repetition sits in three spots. The toolbar's navigation icon and `cancelButton` each get their own lambda that calls `viewModel.onUserCancel()`, and a comment has to explain that the two belong together. `ShowCancelConfirmationDialog` and `ShowErrorDialog` each write out `AlertDialog.Builder(requireContext())`, `setMessage` and `show()`, although they differ only in message and buttons. `NavigateBack` and `NavigateToCertificateSelection` both call `findNavController().navigate` with a generated directions object, which makes the `NavigateBack` line very long.

I split the method along its three jobs. `setUpViews` and `observeState` become private extension functions on `FragmentDccTicketingConsentOneBinding`, and `observeEvents` is a plain private function because it touches no view of the layout. As extensions, the first two reach `toolbar` or `agreeButton` directly, so both the `with(binding)` nesting and the `binding.` prefixes go away. `onViewCreated` then reads as a bind call followed by three named steps.

An alternative is to keep the binding in a nullable fragment property, so that the new functions need no receiver. I decide against it, because the property would outlive the view unless something clears it, whereas the binding is a local value today. With a receiver, it is still held only by the local variable and the callbacks that use it, as before.

For cancelling, I create one `View.OnClickListener` and hand it to both `setNavigationOnClickListener` and `setOnClickListener`. The listener still reads `viewModel` when it is clicked, not when it is created, so sharing it does not move the first access to the lazy view model. That first access still happens when `uiState` is observed. The comment about the cancel confirmation stays, and it now describes a single object that embodies what it says.

For the dialogs, I add `showDialog`, which takes the message and a lambda with `AlertDialog.Builder` as its receiver. The lambda adds the buttons. I prefer this to a function with parameters for positive text, positive listener and negative text, because the error dialog has no negative button and would have to pass or default values that mean nothing to it. With the lambda, each event still shows its buttons where it is handled, and only the common chain moves out.

One detail needs care here. The cancel dialog passes a resource id to `setMessage`, while the error dialog passes a formatted string. The shared function needs one type, so it takes a `CharSequence`. For the cancel message I call `getText` and not `getString`, because `setMessage` with an id also loads the text through `getText`, and `getString` would drop any styling in the resource. The error message keeps `getString`, since it needs the format argument.

For navigation, a small `navigate` function accepts `NavDirections`, which is the type the generated directions functions return; this needs one import from the navigation library that is already in use. `NavigateToPrivacyInformation` goes to `R.id.informationPrivacyFragment` by id, so it keeps its direct call. Adding an overload for one caller would only create more code. The four bullet point calls also stay as they are: a list of pairs with a loop would take more lines than the calls it replaces and be harder to read.

Take the state path with example values. If `uiState` delivers a provider of "Test Center" and a subject of "Booking", the present code assigns them to `binding.provider.text` and `binding.subject.text`. The new code assigns them to `provider.text` and `subject.text` on the same binding, so the screen shows the same two texts. If `isLoading` delivers true, `agreeButton.isLoading` becomes true in both versions, and a later false resets it.

Now take the error path. If `ShowErrorDialog` arrives with an error whose `localizedMessage` is "timeout", the present code formats `R.string.dcc_ticketing_error` with "timeout" and shows a dialog with only the `android.R.string.ok` button. The new code formats the same resource with the same argument and adds the same single button. If `localizedMessage` is null, null reaches `getString` in both versions, so I neither improve nor worsen that case. For `ShowCancelConfirmationDialog`, the confirm button still calls `viewModel.goBack()` and the continue button still has a null listener.

The order of observation matters, because an observer can receive a value that already exists as soon as the view becomes active. I therefore call `observeState` before `observeEvents`, and within `observeState` the `uiState` observer comes before the `isLoading` observer. All three still use `viewLifecycleOwner`. The generated Dagger code refers to the fragment only by its class, in an injector factory and a members injector, so private functions do not affect it, and nothing else should need to change.

A test should pin down the behaviour that the shared pieces could break. The toolbar icon and the cancel button should each lead to exactly one `onUserCancel()` call. The cancel dialog should have two buttons, of which only the confirm button calls `goBack()`, while the error dialog should have one button and contain the error's message. `NavigateBack` and `NavigateToCertificateSelection` should each reach the navigation controller with their own directions, because a mix-up between those two would compile without complaint.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
@@ -59,46 +60,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDccTicketingConsentOneBinding.bind(view)
-        with(binding) {
-            // The toolbar's navigation icon and the cancel button both lead to the cancel
-            // confirmation, not straight out of the flow.
-            toolbar.setNavigationOnClickListener { viewModel.onUserCancel() }
-            cancelButton.setOnClickListener { viewModel.onUserCancel() }
-            agreeButton.setOnClickListener { viewModel.onUserConsent() }
-            privacyInformation.setOnClickListener { viewModel.showPrivacyInformation() }
-            firstBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_one)
-            secondBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_two)
-            thirdBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_three)
-            forthBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_four)
-        }
+        binding.setUpViews()
+        binding.observeState()
+        observeEvents()
+    }
+
+    private fun FragmentDccTicketingConsentOneBinding.setUpViews() {
+        // The toolbar's navigation icon and the cancel button both lead to the cancel
+        // confirmation, not straight out of the flow.
+        val cancelListener = View.OnClickListener { viewModel.onUserCancel() }
+        toolbar.setNavigationOnClickListener(cancelListener)
+        cancelButton.setOnClickListener(cancelListener)
+        agreeButton.setOnClickListener { viewModel.onUserConsent() }
+        privacyInformation.setOnClickListener { viewModel.showPrivacyInformation() }
+        firstBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_one)
+        secondBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_two)
+        thirdBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_three)
+        forthBulletpointText.setText(R.string.dcc_ticketing_consent_one_bullet_four)
+    }
+
+    private fun FragmentDccTicketingConsentOneBinding.observeState() {
         viewModel.uiState.observe(viewLifecycleOwner) {
-            binding.provider.text = it.provider
-            binding.subject.text = it.subject
+            provider.text = it.provider
+            subject.text = it.subject
         }
         // While the consent request runs, the agree button shows its loading state. It switches
         // back when the view model posts false in its finally block.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.agreeButton.isLoading = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { agreeButton.isLoading = it }
+    }
+
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Pops the whole ticketing navigation graph, so the user leaves the flow rather
                 // than going back one screen.
-                NavigateBack -> findNavController().navigate(DccTicketingConsentOneFragmentDirections.actionDccTicketingNavGraphPop())
-                NavigateToCertificateSelection -> findNavController().navigate(
+                NavigateBack -> navigate(DccTicketingConsentOneFragmentDirections.actionDccTicketingNavGraphPop())
+                NavigateToCertificateSelection -> navigate(
                     DccTicketingConsentOneFragmentDirections.actionDccTicketingConsentOneFragmentToDccTicketingCertificateSelectionFragment()
                 )
                 NavigateToPrivacyInformation -> findNavController().navigate(R.id.informationPrivacyFragment)
                 // Confirming calls goBack, which posts NavigateBack. The negative button has no
                 // listener, so it only closes the dialog and the user stays on this screen.
-                ShowCancelConfirmationDialog -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.dcc_ticketing_cancel_message)
-                    .setPositiveButton(R.string.dcc_ticketing_cancel_confirm) { _, _ -> viewModel.goBack() }
-                    .setNegativeButton(R.string.dcc_ticketing_cancel_continue, null)
-                    .show()
-                is ShowErrorDialog -> AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.dcc_ticketing_error, event.error.localizedMessage))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                ShowCancelConfirmationDialog -> showDialog(getText(R.string.dcc_ticketing_cancel_message)) {
+                    setPositiveButton(R.string.dcc_ticketing_cancel_confirm) { _, _ -> viewModel.goBack() }
+                    setNegativeButton(R.string.dcc_ticketing_cancel_continue, null)
+                }
+                is ShowErrorDialog -> showDialog(
+                    getString(R.string.dcc_ticketing_error, event.error.localizedMessage)
+                ) {
+                    setPositiveButton(android.R.string.ok, null)
+                }
             }
         }
     }
+
+    private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    /** Shows a dialog with the given message. The caller adds the buttons the dialog needs. */
+    private fun showDialog(message: CharSequence, addButtons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
+    }
 }
